A listener added for the sake of one activity stays registered after that activity is destroyed, unless its author remembers to call removeCallback. Until then it keeps receiving events from other activities, and the static list keeps it and whatever it captures alive. Let callers tie a listener to an activity, so that it leaves by itself once it has received that activity's onDestroy. Existing calls must behave as before.

The listener list is held by the companion object, so it lives as long as the process rather than as long as any activity. Today addCallback only appends to callbacks, and the only way out is removeCallback. PermissionProcessor and PermissionRouter both register an anonymous SimpleActivityCallback and call removeCallback(this), so each author writes the cleanup by hand. An anonymous listener created in an activity's code probably captures that activity, in which case a forgotten removal leaks the whole activity as well as delivering unwanted events.

I want a second form of addCallback that also takes the owning Activity. It stores a small private wrapper, OwnedCallback, which delegates IActivityCallback to the real listener and overrides only onDestroy. That override passes the event on first and then removes the wrapper if the destroyed activity is the owner. The alternative is a separate table from activities to listeners, but it would have to stay in step with callbacks whenever removeCallback runs, and it becomes ambiguous when the same listener is registered twice. With the wrapper, each registration carries its own owner in the one list. Registration order is also kept, because the wrapper is appended like any other entry.

Take a listener L added for activity A. Under the present lines, after A is destroyed callbacks still holds L, and an onResume from activity B reaches it. With the owner given, L receives A's onDestroy, its wrapper leaves the list, and B's later onResume no longer reaches L. If L is added once for A and once for B, destroying A removes only the first registration, and the second stays until B is destroyed. Until its owner is destroyed, an owned listener still hears events from every activity, as other listeners do; filtering by activity is a different feature, and the KDoc should say so.

removeCallback needs attention, because callers pass the real listener while the list may now hold a wrapper around it. It therefore has to match either the entry itself or the wrapped listener, and still remove only the first match. For plain entries that gives the same result as callbacks -= callback, including doing nothing when there is no match. Removal from inside onDestroy relies on notification running over a snapshot, which the file already does. The owner is compared by identity, since a recreated activity is a new instance and should register again. The removal sits in a finally block, so a listener that throws in its own onDestroy still leaves the list. One limit remains: if an earlier listener throws, the loop stops and the wrapper never sees the event.

Delegation with by does not forward default methods of a Java interface. The existence of SimpleActivityCallback suggests that IActivityCallback has none, but this still has to be checked against the SDK. The header comment says listeners leave only through removeCallback, so it must change too. Tests should pin down that an owned listener receives its owner's onDestroy exactly once and nothing afterwards, that another activity's onDestroy leaves it registered, and that removeCallback with the real listener removes an owned registration early.

@@ -2,9 +2,9 @@
  * Forwards every Activity lifecycle, permission and result event to all listeners in one list held
  * by the companion object. Each override passes its arguments unchanged to the private forEach
  * helper, which calls each listener in registration order. Because the list lives in the
- * companion, every instance of this class notifies the same listeners. Listeners join and leave
- * only through addCallback and removeCallback, and they receive events only while they are in the
- * list.
+ * companion, every instance of this class notifies the same listeners. Listeners join through
+ * addCallback and leave through removeCallback or, if they were added for one activity, after that
+ * activity's onDestroy. They receive events only while they are in the list.
  */
 package com.beltador.gamelib.xsdk
 
@@ -92,11 +92,42 @@
             callbacks += callback
         }
 
+        /**
+         * Adds a listener that is removed by itself after it has received the onDestroy of [owner].
+         * Until then it is notified about every activity, like any other listener.
+         */
+        @JvmStatic
+        fun addCallback(callback: IActivityCallback, owner: Activity) {
+            callbacks += OwnedCallback(callback, owner)
+        }
+
         @JvmStatic
         fun removeCallback(callback: IActivityCallback) {
             // Removes only the first matching entry, so a listener added twice stays registered
-            // once; removing one that was never added changes nothing.
-            callbacks -= callback
+            // once; removing one that was never added changes nothing. An entry with an owner
+            // matches by the listener it wraps.
+            val index = callbacks.indexOfFirst {
+                callback == it || callback == (it as? OwnedCallback)?.callback
+            }
+            if (index >= 0) {
+                callbacks.removeAt(index)
+            }
+        }
+
+        private class OwnedCallback(
+            val callback: IActivityCallback,
+            private val owner: Activity
+        ) : IActivityCallback by callback {
+
+            override fun onDestroy(activity: Activity) {
+                try {
+                    callback.onDestroy(activity)
+                } finally {
+                    if (activity === owner) {
+                        callbacks -= this
+                    }
+                }
+            }
         }
     }
 }
